The start run prints every visible text of the first screen and saves a picture of that screen, but the two are hard to compare. A text counts as visible even when it lies beyond the edge of the window, so the list can name things the picture does not have, and nothing says so. For each printed text, please show where it sits in the picture, or say that it is not in the picture. Cover this with a test on a known layout. The texts that other tests read from a screen must stay as they are.

The start test prints a heading and then one line per string that texts returns for the decor view, and after that it draws the same decor view into a bitmap and saves it. The list and the picture therefore come from the same view tree, but nothing links an entry in one to a spot in the other. Someone who reads a text in the output and looks for it in the picture has to search by eye.

The real gap is in what visible means here. texts skips a view only when isShown is false, and isShown is about the visibility flags of a view and its ancestors, not about geometry. A label laid out far below the bottom edge is still shown in that sense, so it is collected and printed like any other. The bitmap is only as large as the root, so such a label cannot appear in it. The output then claims something that the picture does not bear out, and the reader cannot tell this from a drawing fault.

I could make texts drop whatever lies outside the window, but that would be the wrong place. Several test bases join the result of texts for an activity's or a dialog's decor view and search the joined string, and a text that needs scrolling is a fair thing for them to find. Filtering would quietly change what they get. So texts keeps its signature, its order and its contents, and only the start output gains information.

To attach a place to a text I need the view and not just its string. The tree walk is the part worth sharing, so it should collect the TextViews themselves, with the same isShown test, the same non-empty test and the same child order, and texts should turn that result into strings. Walking the tree a second time with a copy of the conditions would let the two lists drift apart.

For the place itself, getGlobalVisibleRect fits best. It gives the part of a view that is left after clipping by its ancestors and the window, in the coordinates of the window's root view, and it returns false when nothing is left. The picture is the decor view drawn at the origin of a canvas of its own size, so those coordinates are also picture coordinates. Adding up left and top values by hand would have to deal with scrolling, translation and clipping one by one, and would still report a place for a row that its scrolling parent hides.

Take a label whose visible part runs from 16,96 to 116,136 and whose text is inside. Today its line is two spaces and the word inside. With the change the line goes on with two more spaces and [16,96][116,136], which is the form Rect.toShortString gives: left and top, then right and bottom. A label with the text outside that starts 10000 pixels down prints just its word today, exactly as if it were on the screen; it will print the word followed by "not in the picture".

Two edge cases shape the wording. A view that is only partly on the screen gets the rectangle of the part that remains, which is what a reader wants when looking at the picture. A view laid out with no width or height also has no visible rectangle, so "not in the picture" is more accurate than saying it lies outside. The rectangle does not account for another view drawn on top, so it tells where a text sits and not that its letters are uncovered. The places are also read just before the drawing and its fade pause, so a screen that moves by itself could shift a little in between; the half second of settling before the printing makes that unlikely for ordinary loading.

The real first screen is a poor place to pin the geometry, because its layout depends on the app and the server's data. I would rather use a plain activity with a FrameLayout and three labels of 100 by 40 pixels. One lies fully inside and must keep width 100 and height 40. One starts 30 pixels left of the edge and must come out 70 wide. One starts 10000 pixels down and must have no place at all. I compare sizes and not absolute positions, since a title bar may push the content down by an amount the test should not care about.

The same case should also check that texts still returns all three labels in order, the distant one included, because that is the promise the other tests rest on. The existing start test keeps its wait for the nickname and its check on the size of the saved file. The class comment has to mention the places. If the start command selects the whole class, it will probably run the small layout case too, which prints nothing of its own.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the manifest's launcher activity against the backend replacement; prints the first screen's visible
- * texts and writes a picture of it to target/start-screen.png. The README's start command runs this test alone.
+ * texts, each with its place in the picture, and writes that picture of it to target/start-screen.png. The README's
+ * start command runs this test alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -47,7 +52,12 @@
 
         System.out.println("Backend: " + server.baseUrl());
         System.out.println("Visible texts of the first screen:");
-        for (String t : texts(root)) System.out.println("  " + t);
+        // A shown view can still lie beyond the window's edge, so each text says where the picture has it
+        for (TextView t : textViews(root)) {
+            Rect place = placeInPicture(t);
+            System.out.println("  " + t.getText() + "  "
+                    + (place == null ? "not in the picture" : place.toShortString()));
+        }
 
         // Glide cross-fades the loaded avatars in; a fade starts at its first draw, so the screen is drawn once,
         // run past the fade, and drawn again
@@ -65,23 +75,66 @@
         assertTrue(png.length() > 0);
     }
 
+    @Test
+    public void placesTellTextsInThePictureFromTextsOutside() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(a);
+        TextView inside = addText(screen, "inside", 10, 20);
+        TextView cut = addText(screen, "cut", -30, 80);
+        TextView outside = addText(screen, "outside", 0, 10000);
+        a.setContentView(screen);
+        idleFor(500);
+
+        assertEquals("inside|cut|outside", String.join("|", texts(screen)));
+        assertEquals(100, placeInPicture(inside).width());
+        assertEquals(40, placeInPicture(inside).height());
+        // 30 of its 100 pixels lie left of the screen's edge
+        assertEquals(70, placeInPicture(cut).width());
+        assertNull(placeInPicture(outside));
+    }
+
+    /** Adds a text of 100 x 40 pixels at the given offset from the top left corner. */
+    private static TextView addText(FrameLayout screen, String text, int left, int top) {
+        TextView t = new TextView(screen.getContext());
+        t.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
+        params.setMargins(left, top, 0, 0);
+        screen.addView(t, params);
+        return t;
+    }
+
     private static String firstUserNick() {
         return server.userField("13800000001", "nickname");
     }
 
     /**
-     * Collects non-empty TextView texts depth-first in child order; a view that is not shown is
-     * skipped together with its whole subtree.
+     * The texts of all textViews in their order, also of those that lie beyond the window's edge.
      */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The part of the window, and so of the picture, that the view takes up; null if there is none. */
+    private static Rect placeInPicture(View v) {
+        Rect place = new Rect();
+        return v.getGlobalVisibleRect(place) ? place : null;
+    }
+
+    /**
+     * Collects TextViews with a non-empty text depth-first in child order; a view that is not shown
+     * is skipped together with its whole subtree.
+     */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         if (!v.isShown()) return out;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textViews(g.getChildAt(i)));
         }
         return out;
     }
